The rewarded-video load waits for the mediation SDK to report the end of initialisation. If the SDK never calls back, the adapter never hears a result and the load hangs with no success and no failure. If the SDK reports more than once, for example a failure followed by a late success, the adapter both gets a load failure and starts a load. Each load should be settled exactly once. A failure should be reported after a fixed, documented wait if initialisation never answers. Any later initialisation callbacks should be ignored.

Today the callback only reacts. It keeps the adapter, the context and the two extras maps. `onFail` turns the SDK's text into a load failure with the code from `CsjAdUtils.getErrorCode()`. `onSuccess` forwards all four values through `startLoad` and turns anything thrown into a load failure. Nothing in the class tracks whether it has already answered, and nothing acts if the SDK stays silent. The adapter builds the callback inline as `new RewardedInitCallback(this, context, serverExtra, localExtra)` and passes it straight to `TTATInitManager.getInstance().initSDK(...)`. So the callback is the only thing that ties this load to the end of initialisation. If it is never invoked, the load stays pending forever.

There are two gaps, and both come from the missing notion of "settled". A silent SDK leaves the load unresolved. A chatty SDK resolves it twice. A timeout on its own would bring back the second problem: a success that arrives after the timeout has already failed the load would still call `startLoad`. So the two belong together in one mechanism. The first of success, failure or timeout wins, and everything after it is dropped.

To guard against running twice, I use an `AtomicBoolean finished` and a static `finish(Object)` helper. The helper matches the file's style of static accessors that take an `Object` and cast it. It does `compareAndSet(false, true)` and cancels the pending timeout. It returns true only for the first caller. An atomic is needed because the SDK may call back on a background thread while the timeout fires on the main thread. A plain boolean could let both sides through. `onFail` and `onSuccess` each return early when `finish(this)` is false. In `onSuccess` the early return comes before the try, so a late success never touches `startLoad`. The existing catch still reports throwables from the first, winning success exactly as it does now.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The main looper always exists in an app process, so this works whatever thread builds the callback. The clock starts in the constructor. The constructor runs immediately before the callback goes to `initSDK`, so I don't need a separate start call that the adapter would have to remember. A separate start method would be something the adapter must call, and the constructor signature stays exactly as the adapter uses it. The wait lives in `INIT_TIMEOUT_MILLIS`, set to 30000 ms. That is generous enough for a cold SDK start and still bounded. When it fires, `onTimeout` runs `finish(this)` first. If that wins, it reports through the same `notifyLoadFail` path with `CsjAdUtils.getErrorCode()` and the message "SDK initialisation timed out after 30000 ms". The code therefore matches the other two failure paths, and only the message says what happened.

I considered letting the adapter own the timer, but the adapter already hands the whole lifecycle of this step to the callback. Keeping the timer here keeps the change inside one class. I also considered a `WeakReference` to the adapter to avoid the handler holding it for 30 seconds. But the handler entry is removed as soon as any outcome wins, and a strong reference for at most that window is what the existing fields already imply. So I leave the fields as they are.

Edge cases follow from this. If `initSDK` calls back synchronously because the SDK is already initialised, the timeout has already been posted by the constructor. The callback then removes it at once, so nothing fires later. When the timeout itself wins, `removeCallbacks` runs from inside the running task, which is harmless. If `startLoad` throws after winning, `finished` is already true, so the catch still reports the failure. That failure is the settled outcome, and no second report can follow. `onFail` keeps passing the SDK text unchanged as the message, even when it is null.

Two examples show the difference. Take an SDK that never calls back. Today the adapter receives nothing at all. With the new lines, `notifyATLoadFail` is called with the `CsjAdUtils` code and "SDK initialisation timed out after 30000 ms" once 30000 ms have passed. Now take an SDK that calls `onFail("net")` and later `onSuccess()`. Today the adapter gets a failure with message "net" and then a load is started anyway. Afterwards, only the failure with "net" is reported, and the late success returns before `startLoad`.

Besides the three callback paths, the class comment at the top needs a new sentence. It currently says only that success hands the values to the load routine and that failures are reported. It should also say that each load is settled once and that silence ends in a failure after the wait. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

Tests, probably with a looper-driving framework, should pin down four things. With no callback, advancing the main looper past 30000 ms yields exactly one load failure with the timeout message. A success before the timeout yields one `startLoad` and no failure, even after the clock advances. A failure followed by a success yields only the failure. A success followed by a failure yields only the load.

@@ -3,15 +3,21 @@
  * the adapter, context and two extras maps given at construction, and on success hands all four to
  * the adapter's load routine. An initialisation failure, or anything thrown by that load, is
  * reported to the adapter as a load failure, using the code from CsjAdUtils.getErrorCode().
+ * Each load is settled exactly once: the first of success, failure or timeout wins and later
+ * initialisation callbacks are ignored. If initialisation does not answer within
+ * INIT_TIMEOUT_MILLIS of construction, the load is failed with a timeout message.
  */
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.network.csj.CsjAdUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RewardedInitCallback implements MediationInitCallback {
     final TTATRewardedVideoAdapter adapter;
@@ -19,11 +25,25 @@
     final Map serverExtra;
     final Map localExtra;
 
+    /** How long initialisation may take to answer before the load is reported as failed. */
+    static final long INIT_TIMEOUT_MILLIS = 30000L;
+
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     RewardedInitCallback(TTATRewardedVideoAdapter tTATRewardedVideoAdapter, Context context2, Map serverExtra, Map localExtra) {
         this.adapter = tTATRewardedVideoAdapter;
         this.context = context2;
         this.serverExtra = serverExtra;
         this.localExtra = localExtra;
+        // The callback is created right before it is handed to the SDK, so the wait starts here
+        this.timeoutHandler.postDelayed(this.timeoutTask, INIT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -55,8 +75,32 @@
         return ((RewardedInitCallback) callback).adapter;
     }
 
+    /**
+     * Marks the callback as settled and cancels the pending timeout. Returns true only for the
+     * first caller, so success, failure and timeout resolve the load exactly once.
+     */
+    public static boolean finish(Object callback) {
+        RewardedInitCallback initCallback = (RewardedInitCallback) callback;
+        if (!initCallback.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        initCallback.timeoutHandler.removeCallbacks(initCallback.timeoutTask);
+        return true;
+    }
+
+    final void onTimeout() {
+        if (!finish(this)) {
+            return;
+        }
+        notifyLoadFail(getAdapter(this), CsjAdUtils.getErrorCode(),
+                "SDK initialisation timed out after " + INIT_TIMEOUT_MILLIS + " ms");
+    }
+
     @Override
     public final void onFail(String str) {
+        if (!finish(this)) {
+            return;
+        }
         TTATRewardedVideoAdapter tTATRewardedVideoAdapter = getAdapter(this);
         String str2 = CsjAdUtils.getErrorCode();
         // The SDK's failure text becomes the message, while the code always comes from CsjAdUtils
@@ -66,6 +110,9 @@
 
     @Override
     public final void onSuccess() {
+        if (!finish(this)) {
+            return;
+        }
         // SDK is ready: start loading, and report anything thrown as a load failure
         try {
             startLoad(getAdapter(this), getContext(this), getFirstMap(this), getSecondMap(this));
